Every unconfirmed ride and shift report goes out again on each 15-second cycle, however recently it was stored and however often it has already been repeated. A report stored just before a cycle is repeated almost at once, and during an outage the whole backlog is sent four times a minute. Give a new report at least 15 seconds to be confirmed before its first resend, then lengthen its waits up to two minutes. Any recorded confirmation should return the remaining reports to the quick pace. No report may be dropped, and the joining order stays.

The resend runnable reads all unconfirmed reports, joins their texts into one string and hands that string to the callback. Nothing in the loop asks how old a report is or how often it has already gone out. The only condition before the send is that the string is not empty, so being unconfirmed is the same as being due.

That causes two kinds of waste. The first concerns fresh reports. The service stores a shift report through push and also sends the same record itself, so the report is normally on its way when it enters the database. If the cycle happens to fire a second later, the report goes out again before the server has had a fair chance to answer. The cycle and the push are unrelated in time, so this is pure chance.

The second concerns outages. With a cycle of 15000 milliseconds, an unanswered report is repeated four times a minute for as long as it stays unconfirmed, and every further report makes the joined string longer. The traffic is heaviest exactly when the link or the server is least able to take it.

Take the report "$TR300||-||1001||-*" stored at second 14, with cycles at 15, 30, 45 and so on, and no confirmation. Under the present lines it is part of the string at second 15, one second after it was stored, and at every cycle after that. By second 240 it has been resent 16 times.

Under the new lines the report gets a first wait of 15 seconds at the push, so it is not due before second 29. The cycle at 15 skips it and the one at 30 sends it. The wait then doubles to 30, 60 and 120 seconds, which puts the following resends at 60, 120 and 240. That is four resends instead of 16, and from then on the wait stays at 120 seconds.

The simplest alternative is to lengthen the cycle itself when nothing gets confirmed. I decide against it because one shared delay treats all reports alike: a report stored in the middle of a long pause would inherit that pause, and I would have to pull the pending run forward from push. Keeping the steady 15-second tick and giving each report its own due time avoids any rescheduling. The tick stays cheap, and a cycle with nothing due simply sends nothing.

Another candidate is the datetime value that push already stores. It is not fit for measuring age: it is formatted text from the wall clock, and its hour pattern is the 12-hour one without a marker. Changing the stored format is out of the question, since saved rows rest on it. So the pacing lives in memory, measured with elapsedRealtime, which a change of the device clock does not disturb and which keeps counting while the device sleeps.

Keeping it in memory raises the question of a process restart. The map is then empty, and a report without an entry counts as due, so the first cycle sends the full backlog just as it does now. Each of those reports then starts with the 15-second wait. I prefer that to storing counters, because the failure mode is an extra resend and never a lost report.

I key the entries by the message text, since that is what push stores as the body and what the loop reads back. If two unconfirmed rows carried the same text, both would have to be sent together as they are now. For that reason the selection first collects everything that is due and only afterwards moves the due times, so the second row is not held back by the first, and the shared wait doubles only once.

A confirmation is the best evidence that the server is reachable. When pop gets true back from the database call, the remaining entries return to the 15-second wait and their next resend is pulled to at most 15 seconds from now. Suppose a report is due at second 240 and a confirmation for another one is recorded at second 121: its due time becomes 136, and the cycle at 150 takes it. I use the smaller of the two times, so a report that is due sooner is not pushed back by a run of confirmations. A false result changes nothing, and pop still returns exactly what the database call returned.

The cap is a compromise. The callback returns nothing, so this class cannot tell a send that failed from one that went unanswered, and the wait grows in both cases. After coverage returns, a report may therefore sit for up to two minutes plus the rest of a cycle. That seems acceptable for reports that already survive in the database, and the next recorded confirmation shortens it anyway. A much larger cap would make the return from an outage feel sluggish.

Entries must not pile up. Each successful read gives the full set of unconfirmed texts, so I drop every entry whose text is no longer in it. When the read fails, the list is null, the selection is not called and the pacing stays as it was. Push and pop probably run on other threads than the runnable, so all access to the map is under one lock, and the lock is released before the callback is called. A push that lands between the insert and the recording of its first wait can at worst be resent early, as happens today.

The joined string keeps its shape: due reports are still prepended, so A, B, C still become CBA, and a held-back report is merely absent. The debug line now counts the reports that are due rather than all unconfirmed ones, because that is what is about to be sent. The comments that describe sending every unconfirmed report need the same correction.

A test should pin down that a report stored just before a cycle is absent from that cycle and present in the next one, that the gaps then grow to 30, 60 and 120 seconds and stop there, and that a recorded confirmation shortens the wait of the others. It should also check that a report with no pacing entry goes out on the first cycle. The existing expectation that a first pop of "$TR*" gives true and a second one false has to hold unchanged.

@@ -2,7 +2,8 @@
  * Keeps ride ($TR) and shift ($SR) report messages in the local database until the server confirms
  * them, and resends the unconfirmed ones on a timer. push stores a report as unconfirmed, and pop
  * records a confirmation for one. A Handler runnable periodically reads the unconfirmed reports
- * and sends them, joined together, through the callback. initializeAndRun must be called first,
+ * and sends those that are due, joined together, through the callback. A report that stays
+ * unconfirmed is resent at growing intervals. initializeAndRun must be called first,
  * because push, pop and the runnable all use the static context and callback it sets.
  */
 package android.taxi.service;
@@ -11,12 +12,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.taxi.database.DataManager;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class DreamCatcher {
 
@@ -70,6 +75,15 @@
      * The value is in milliseconds, so the resend cycle runs every 15 seconds.
      */
     private static final long UPDATE_CYCLE = 15000;
+    /**
+     * Longest wait in milliseconds between two resends of the same report.
+     */
+    private static final long MAX_RESEND_WAIT = 120000;
+    /**
+     * Pacing of the unconfirmed reports, keyed by message text. It is kept in memory only, and a
+     * report without an entry counts as due. Access is synchronized on the map itself.
+     */
+    private static final Map<String, ResendState> resendStates = new HashMap<>();
 
     /**
      * hh is the 12-hour hour with no AM/PM marker, and .000 is written literally. For example,
@@ -99,16 +113,16 @@
 
             String serverMsg = "";
             if (unconfirmedMessages != null) {
-                for (Message item : unconfirmedMessages) {
+                ArrayList<Message> dueMessages = takeDueMessages(unconfirmedMessages);
+                for (Message item : dueMessages) {
                     // Each message is prepended, so the sent string lists them in reverse of the
                     // returned order. For example, A, B, C become CBA.
                     serverMsg = item.message() + serverMsg;
                 }
-            }
-            if (unconfirmedMessages != null)
-                Log.d(TAG, "Attempting to send delayed messages " + unconfirmedMessages.size());
-
-            // Nothing is sent when no message is unconfirmed, yet the runnable still reposts
+                Log.d(TAG, "Attempting to send delayed messages " + dueMessages.size());
+            }
+
+            // Nothing is sent when no unconfirmed message is due, yet the runnable still reposts
             // itself at the end of each run, which keeps the cycle going.
             if (serverMsg.length() > 0)
                 callback.sendMessageToServer(serverMsg, true);
@@ -128,6 +142,65 @@
         }
         context = service.getApplicationContext();
         dreamCatcherHandler.postDelayed(dreamCatcherRunnable, UPDATE_CYCLE);
+    }
+
+    /**
+     * Pacing of one report. Times are elapsedRealtime readings, so setting the device clock does
+     * not move them.
+     */
+    private static class ResendState {
+        private long resendWait = UPDATE_CYCLE;
+        private long nextResendAt;
+
+        ResendState(long now) {
+            nextResendAt = now + resendWait;
+        }
+    }
+
+    /**
+     * Picks the reports that are due, in the given order, and sets their next resend time. The
+     * entries of reports that are no longer unconfirmed are dropped.
+     */
+    private static ArrayList<Message> takeDueMessages(ArrayList<Message> unconfirmedMessages) {
+        ArrayList<Message> dueMessages = new ArrayList<>();
+        HashSet<String> unconfirmedTexts = new HashSet<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (resendStates) {
+            for (Message item : unconfirmedMessages) {
+                unconfirmedTexts.add(item.message());
+                ResendState state = resendStates.get(item.message());
+                if (state == null || state.nextResendAt <= now) {
+                    dueMessages.add(item);
+                }
+            }
+            resendStates.keySet().retainAll(unconfirmedTexts);
+            // The times move only after the selection, so reports with equal text go out together
+            // and their shared wait doubles once.
+            for (Message item : dueMessages) {
+                ResendState state = resendStates.get(item.message());
+                if (state == null) {
+                    resendStates.put(item.message(), new ResendState(now));
+                } else if (state.nextResendAt <= now) {
+                    state.resendWait = Math.min(state.resendWait * 2, MAX_RESEND_WAIT);
+                    state.nextResendAt = now + state.resendWait;
+                }
+            }
+        }
+        return dueMessages;
+    }
+
+    /**
+     * A confirmation shows that the server answers, so all reports return to the shortest wait.
+     * A report that is due sooner keeps its time.
+     */
+    private static void resumeQuickResend() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (resendStates) {
+            for (ResendState state : resendStates.values()) {
+                state.resendWait = UPDATE_CYCLE;
+                state.nextResendAt = Math.min(state.nextResendAt, now + UPDATE_CYCLE);
+            }
+        }
     }
 
     /**
@@ -164,6 +237,10 @@
             // Failures are only logged. In that case the report never enters the database and so
             // is never resent.
             dbAPI.insertOrIgnore(values, 1);
+            // Gives the server one full wait to confirm the report before its first resend.
+            synchronized (resendStates) {
+                resendStates.put(m.message(), new ResendState(SystemClock.elapsedRealtime()));
+            }
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
         }
@@ -187,7 +264,11 @@
                 dbAPI = new DataManager(context);
                 // The confirmation is keyed by the command and by m.time(), the moment this call
                 // parsed the text.
-                return dbAPI.insertOrIgnoreMessageConfirmation(m.time(), m.command());
+                boolean confirmed = dbAPI.insertOrIgnoreMessageConfirmation(m.time(), m.command());
+                if (confirmed) {
+                    resumeQuickResend();
+                }
+                return confirmed;
             } catch (Exception e) {
                 return false;
             }
